When a net request made from an H5 page fails, the page only ever receives the generic network-error code and message. The plugin's own error code and message are dropped, so the page cannot tell one failure from another or show a useful hint. The page should receive them as well.

The page-facing stub that payNet passes to LaunchNetRequest turns UnipayNetServiceError into a JSONObject with resultCode set to RET_NETWORK_SYSTEM and resultMsg set to "network error", then hands it to callBack. The errCode and errMsg arguments are never read. The Javadoc above payNet even says that the native code and message are not passed on. A native caller gets both through gameNetCallBack, but an H5 caller only gets a constant and cannot tell a timeout from a server rejection.

I keep resultCode and resultMsg exactly as they are, so any page that branches on "-1002" keeps working. The native details go in as extra keys. For the code I reuse the name resultInerCode, which h5ServiceCallBack already sends to the page for pay results, so pages see one name for the inner code. The message goes under resultInerMsg. I considered replacing resultMsg with errMsg, but that would change a text that existing pages may compare against, so I only add keys.

JSONObject.put with a null value removes the key instead of throwing, so a null errMsg just leaves resultInerMsg out. The code is an int and is always present. Because retObj.toString() escapes quotes and backslashes, the result is still a valid object literal for callBack to splice into the script. callBack already rewrites '%' as a JS escape, so a percent sign in the native message is safe. The Stop and Finish branches stay as they are. The payNet Javadoc has to be corrected, since its sentence about dropping the native values becomes false. A test should drive the error branch with a known code and message and check that the page script carries both values next to the unchanged "-1002" code, and that a null message produces no resultInerMsg key.

For example, with errCode -3 and errMsg "timeout", the page currently receives resultCode "-1002" and resultMsg "network error" and nothing else. With the change it receives those same two values plus resultInerCode -3 and resultInerMsg "timeout". With errCode 5 and a null errMsg, it receives the two fixed values plus resultInerCode 5 only.

@@ -714,8 +714,10 @@
 
     /**
      * Launches through LaunchNetRequest with its own stub, which turns each outcome into page
-     * JSON. Stop becomes RET_USER_CANCEL. Error becomes RET_NETWORK_SYSTEM, and the native code
-     * and message are not passed on. Finish hands the service's JSON text to callBack unchanged.
+     * JSON. Stop becomes RET_USER_CANCEL. Error becomes RET_NETWORK_SYSTEM with the fixed
+     * "network error" message, and also carries the native code as resultInerCode and the native
+     * message as resultInerMsg; a null native message leaves resultInerMsg out. Finish hands the
+     * service's JSON text to callBack unchanged.
      */
     private void payNet(JSONObject jsonobj) {
         UnipayNetRequest request = new UnipayNetRequest();
@@ -786,6 +788,10 @@
                 try {
                     retObj.put("resultCode", RET_NETWORK_SYSTEM);
                     retObj.put("resultMsg", "network error");
+                    // Native details go in extra keys so pages that check resultCode and
+                    // resultMsg still see the same values. put with a null value drops the key.
+                    retObj.put("resultInerCode", errCode);
+                    retObj.put("resultInerMsg", errMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
